A banner controller is tied for life to the container it was built with. When it is built without one, the ad view is created and ads keep refreshing, but nothing can ever be shown. When the host layout is rebuilt, for example after a configuration change or when a list recycles its rows, the only option is to stop the controller and create a new one. That loses the refresh cycle and reloads the web view. Callers need a way to move a running banner into another container, or take it out of one, without stopping it.

Today the constructor does all the container work in one go. It stores the container in `banner`, sets its gravity to centre, creates `bannerContent`, and adds it with wrap-content `LinearLayout.LayoutParams`, skipping the gravity call and the `addView` when the container is null. After that, nothing in the class touches the container again until `stop`. `stop` reloads the web view, calls `banner.removeView(bannerContent)` when the view has a parent, and sets `banner` to null.

That leaves two gaps. The null-container path is documented in the constructor: the view is created but never attached. Meanwhile `onLoadFinish` still starts `adThread`, so ads are requested and bound to a view nobody can see, and there is no way to give that view a parent later. The second gap is that a banner cannot follow its host when the host's view tree changes. `MplusBanner` builds the controller with itself as container and calls `stop` when it is done, so a new container today means a new controller, a fresh refresh cycle, and `reloadWebView`.

What I want is a public way to re-home the existing `bannerContent`. It should accept a new container, or null to detach. It must keep the same expand view, the listeners already handed out by `bindView`, and the running `adThread`. Since `bindView` always binds into `bannerContent` and the refresh ticks keep arriving, the next ad simply appears wherever the view now lives.

The natural shape falls out of the constructor. I pull the attach half into a private helper that takes a container: it does nothing for null, otherwise sets the centre gravity and adds the view with the same wrap-content params. I pull the detach half into a second helper. The constructor then just creates the view and calls the attach helper. `stop` reloads the web view and calls the detach helper. The new public `setContainer` detaches, stores the new container in `banner`, and attaches. A small `getContainer` returns `banner` so a host can check where the banner currently sits. Every path that adds or removes the view now goes through the same two helpers.

The detach helper removes the view from the parent it actually has, read through `getParent()` and cast to `ViewGroup`, rather than from `banner`. The existing `stop` assumes the two are always the same. Once the container can change, being exact costs nothing, and it avoids ever asking the wrong group to remove a child it does not hold. This needs an import of `android.view.ViewParent`; `ViewGroup` is already imported.

I considered an alternative: let callers call `stop` and build a new `BannerView` with the new container. That is exactly the cost I want to avoid. It also fights the design of this class, where `adThread.setListener`, the message handler and the four listeners are all wired once in the constructor and meant to outlive individual ads.

Edge cases. Android's `addView` throws if the child already has a parent, so `setContainer` always detaches before attaching, and the attach helper is only reached after that. When the new container is the one the view is already in, `setContainer` only refreshes `banner` and returns early. That avoids a pointless remove and re-add, which would make the web view flicker. `setContainer(null)` takes the view out and leaves it unattached, which is the same state the constructor produces for a null container today. Refreshes keep running in that state, as they already do. The old container keeps the centre gravity that was set on it; I leave it alone, because the controller never knew its previous gravity and restoring a guess would be worse. `bannerContent` is never null after construction. I still keep a null check in `setContainer`, matching the null check `stop` already performs on it.

The new method manipulates views, so it belongs on the UI thread, just like the constructor that `MplusBanner` calls. I say so in its comment instead of adding thread checks this class has never had. Reattaching after `stop` is not something the controller supports, because `super.stop()` has probably torn down the refresh machinery. The comment states that a stopped banner is not meant to be re-homed. I add no separate flag for it.

Comments have to follow the code. The header comment says one expand view is added centred to "the container" and that `stop` detaches the view and drops it. I rewrite it to say the view can be moved between containers. The constructor comment about `stop` finding no parent and skipping `removeView` becomes one saying the view stays detached until `setContainer` gives it a parent. I also put a short comment on `banner` saying it is the current container and null while detached.

Here is an example with values. Suppose a controller is built with a null container and a host later wants to show it in container A. Under the present lines `bannerContent.getParent()` stays null forever, and there is no call that can change that. With the new lines, `setContainer(A)` finds no parent to remove, stores A, sets A's gravity to centre, and adds the view. The parent is then A and `getContainer()` returns A.

A second example: a banner sits in A and the host moves it to B. With the new lines, `setContainer(B)` removes the view from A, stores B, centres B and adds the view there. A later `stop` reloads the web view, removes the view from B through its real parent, and leaves `banner` null. Under the present lines the move is impossible without stopping.

Callers that exist today keep working unchanged. `MplusBanner` still constructs with itself, and its `setListener` and `stop` calls behave as before. With a single container fixed at construction, the parent that `stop` removes from is that same container, so the old `banner.removeView` and the new removal through the parent agree.

Tests should pin down several things. After construction with a container, the view's parent is that container. After construction with null, it has none. `setContainer` to a different container leaves the view only in the new one. `setContainer` to the current container does not remove and re-add the view. `setContainer(null)` leaves it parentless and `getContainer()` null. `stop` after a move removes the view from the latest container. Calling `setContainer` twice in a row never raises the "child already has a parent" error.

@@ -1,8 +1,9 @@
 /*
  * Controller for a banner ad placed in a container view. The constructor wires adThread's refresh
  * listener, the message handler that shows loaded ads, and one expand view added centered to the
- * container. onLoadFinish starts adThread, whose ticks request new ads, and stop detaches the view
- * and drops the container.
+ * container, if one is given. setContainer moves that same view into another container, or takes
+ * it out, without interrupting refreshes. onLoadFinish starts adThread, whose ticks request new
+ * ads, and stop detaches the view from its current container and drops the container.
  */
 package cn.com.qualezo.sdk.show.ad;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.com.qualezo.sdk.ad.model.AdContent;
@@ -37,6 +39,7 @@
   int                 refreshInterval   = 30;
   //--------------- 刷新周期 --------------------
 
+  /** Current container of bannerContent; null while the banner is detached. */
   MplusBanner   banner;
   MplusExpandView bannerContent;
 
@@ -56,19 +59,10 @@
 
     messageHandler = new BannerMessageHandler(this, (byte) 0);
 
-    if (container != null) {
-      container.setGravity(Gravity.CENTER);
-    }
-
-    // With a null container the view is still created but never attached, so stop later finds no
-    // parent and skips removeView.
+    // With a null container the view is still created but stays detached until setContainer
+    // hands it a parent.
     bannerContent = new MplusExpandView(this.context, eventHandler);
-    LinearLayout.LayoutParams rlp =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-    if (container != null) {
-      container.addView(bannerContent, rlp);
-    }
+    attachContent(container);
 
     // These listeners are handed to the view on every bindView call.
     clickListener = new BannerClickReporter(this);
@@ -82,11 +76,56 @@
     super.stop();
     if (bannerContent != null) {
       bannerContent.reloadWebView();
-      if (bannerContent.getParent() != null) {
-        banner.removeView(bannerContent);
-      }
+      detachContent();
     }
     banner = null;
+  }
+
+  /**
+   * Moves the banner into another container, or detaches it when container is null. The same
+   * expand view, its listeners and the running refresh cycle are kept, so the next loaded ad shows
+   * in the new container. Must be called on the UI thread, like the constructor; a stopped banner
+   * is not meant to be re-homed.
+   */
+  public void setContainer(MplusBanner container) {
+    if (bannerContent == null) {
+      banner = container;
+      return;
+    }
+    if (container != null && bannerContent.getParent() == container) {
+      banner = container;
+      return;
+    }
+    detachContent();
+    banner = container;
+    attachContent(container);
+  }
+
+  /** Returns the container the banner currently sits in, or null while detached. */
+  public MplusBanner getContainer() {
+    return banner;
+  }
+
+  private void attachContent(MplusBanner container) {
+    if (container == null || bannerContent == null) {
+      return;
+    }
+    container.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams rlp =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    container.addView(bannerContent, rlp);
+  }
+
+  private void detachContent() {
+    if (bannerContent == null) {
+      return;
+    }
+    // Remove from the real parent, which is the container last passed to attachContent.
+    ViewParent parent = bannerContent.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(bannerContent);
+    }
   }
 
   ShowCallback showCallback;
